When the animation on the empty or error screen cannot be loaded, the failure goes unnoticed: the screen keeps a large blank area above its title and looks unfinished. Handle that failure so the error screen still shows a visible error mark and neither screen is left with the hole. Other users of the animation component should see no difference unless they ask for it.

LottieRawAnimation reads the result of rememberLottieComposition straight through the by delegate, so all it ever sees is a composition that may be null. Null covers two different situations: the raw resource is still loading, or loading has failed for good. The library's result object tells them apart through isFailure, but the delegate discards that object. After a failure LottieAnimation keeps getting a null composition and draws nothing, while its modifier still asks for the full size, so the library probably goes on reserving an empty box.

That matters most where EmptyState uses it, because the column there is centred vertically. A blank square above the title pushes the text down and leaves no hint that something should have been there. On the error screen it is worse, since the picture is part of how the user recognises an error. I want to keep the result object, read the composition from it, and let the caller say what to show once loading has failed.

I make that an optional composable parameter, placed last and defaulting to null. A fixed replacement inside LottieRawAnimation would be simpler, but the component knows a resource id and a size, not whether the picture meant an error or an empty list; EmptyState has the status at hand. With null, the condition falls through to the same LottieAnimation call as today, so existing source calls compile and behave as before. Retrying through the library is another route, but a bundled raw resource that fails to parse will most likely fail again. I also leave the exception text off the screen, as it would mean little to the user.

Take rawRes pointing at a broken file with a size of 200 dp. Today the composition stays null and the 200 dp area stays blank for as long as the screen is up. With the new lines, EmptyState with ListStatus.ERROR shows a 48 dp icon in the theme's error colour, with 8 dp beneath it. With ListStatus.EMPTY the fallback emits nothing, so the title moves up into the centre, with only the existing spacer above it; a warning mark would be misleading there. For a file that loads, isFailure is false and the animation plays as it does now.

Loading must not count as failure, otherwise the icon would flash before every animation, so I test isFailure and not a null composition. The layout does shift once when a failure arrives, which I accept. The icon gets a null contentDescription because the title below already carries the meaning. A test should pin down three cases: a failed load with a fallback shows the fallback, a failed load without one still goes to LottieAnimation, and a load in progress never shows the fallback.

@@ -188,7 +188,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            LottieRawAnimation(rawRes = lottieRes, size = lottieSize)
+            LottieRawAnimation(
+                rawRes = lottieRes,
+                size = lottieSize,
+                fallback = {
+                    // ERROR keeps a static mark when its animation cannot be loaded. EMPTY shows
+                    // nothing in its place, so the title moves up instead of sitting under a hole.
+                    if (status == ListStatus.ERROR) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_clear),
+                            contentDescription = null,
+                            modifier = Modifier.padding(bottom = 8.dp).size(48.dp),
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            )
             Spacer(Modifier.size(spacing))
             Text(title)
             // The optional message goes under the title only when it is given.
@@ -312,24 +327,31 @@
     rawRes: Int,
     size: Dp,
     padding: PaddingValues = PaddingValues(0.dp),
-    iterations: Int = LottieConstants.IterateForever
+    iterations: Int = LottieConstants.IterateForever,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(
+    // until then. It also stays null when loading fails, which only the result itself can tell.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(rawRes)
     )
+    val composition by compositionResult
     // Progress runs from 0 to 1 for the given number of iterations. The default IterateForever
     // loops without stopping.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         iterations = iterations
     )
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier.size(size).padding(padding)
-    )
+    // The fallback replaces the animation, along with its reserved size, only after a failed load.
+    if (fallback != null && compositionResult.isFailure) {
+        fallback()
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier.size(size).padding(padding)
+        )
+    }
 }
 
 /** [LabelWithWeight] as lowered code calls it: dp and colours raw, with its `$default` mask. */
